If the fragment's view is destroyed while a fullscreen custom view is showing, and the view is later created again, every back press is swallowed: nothing closes and history is never stepped through. The fullscreen bookkeeping also goes wrong when there is no activity context or root layout to host the custom view. Back presses should be consumed for fullscreen only while a custom view is really attached. Fullscreen should end, and its callback be told, when the view is destroyed. A request that cannot be shown should be answered as hidden instead of throwing or leaving state behind.

The present code records "fullscreen is showing" in two places. The fragment holds `customViewContainer`, which `handleBackPressed` tests, and the chrome client holds `customView`, which `onHideCustomView` tests. Both are set in `onShowCustomView` and cleared in `onHideCustomView`, so they agree only as long as one client instance performs both steps and neither step is cut short.

They do not have the same lifetime, however. The comment on `hudlWebChromeClient` says the client is created in `onViewCreated`, so each new view brings a new client whose `customView` is null. `customViewContainer` belongs to the fragment and survives. A fragment instance can outlive its view, for instance when it is replaced in a transaction that goes on the back stack.

Take that case with a video in fullscreen. Before the view is destroyed, `customViewContainer` is the black `FrameLayout` and the client's `customView` is the video view. After the view is created again, `customViewContainer` is still the old `FrameLayout`, while the new client's `customView` is null. On a back press, `handleBackPressed` sees a non-null container, calls `onHideCustomView`, and returns true. `onHideCustomView` sees a null `customView` and returns early without clearing anything.

The next press finds exactly the same values, so the fragment consumes back presses until another fullscreen request happens to overwrite the container and then closes normally. The `canGoBack` branch is never reached in the meantime. `BaseExchangesWebViewFragment` overrides `handleBackPressed` and delegates to the base implementation, so it inherits the trap.

The second weakness is in `onShowCustomView` itself. The container is built only when `activityContext` is non-null, but `customView` and `customViewCallback` are stored regardless, and `relativeLayoutContainer!!.addView(customViewContainer)` runs whenever the root layout exists. With a null context, a root layout and no earlier container, that call receives null, and `ViewGroup.addView` throws an `IllegalArgumentException` for a null child.

The reverse combination is quieter. With a context but a null `relativeLayoutContainer`, the container is created and stored although it is attached to nothing. The next back press is then spent on closing something the user never saw. In both combinations the cause is that state is written before it is known that the view can be shown.

The smallest repair would be to set `customViewContainer` to null when the view goes away. I prefer not to stop there, because the two records would remain and could drift apart again. Instead I move `customViewContainer` into the chrome client and drop `customView` altogether. One field then answers both questions, and a new client necessarily starts with nothing showing. `handleBackPressed` asks the client through `isShowingCustomView`, which is simply a null check on that field.

In `onShowCustomView` I resolve the context and the root layout first. If either is null, the callback gets `onCustomViewHidden` and the method returns with no field touched. That is the same answer the code already gives to a second request while one view is showing, so the page side sees a familiar outcome. Only after the container has been added to the root layout do I store the container and the callback. The explicit `View.VISIBLE` assignment goes away, because a freshly constructed `FrameLayout` is visible already.

Moving the field cures the swallowed back presses, but it would leave the old session dangling: the callback passed to `onShowCustomView` would never hear that fullscreen is over. So `onDestroyView` calls `onHideCustomView` while the old layout is still referenced. It then clears the `WebView`'s chrome client, so that a late fullscreen request from the old `WebView` cannot attach a container to whichever layout `relativeLayoutContainer` refers to by then. Finally it drops the fragment's own reference and calls the superclass.

I deliberately leave `webView` and `relativeLayoutContainer` assigned in `onDestroyView`. Both are protected, and a subclass may probably still read them during its own teardown, after calling the superclass. Setting them to null would be a wider change than this problem needs, since detaching the chrome client is enough to stop further fullscreen requests from that `WebView`.

`onHideCustomView` also changes its order slightly. It copies the container and callback into locals, clears both fields, detaches the container and notifies the callback last. The existing rule that the `WebView` is told only after detachment and clearing therefore still holds. If the callback leads back into `onHideCustomView`, the null container makes that call return at once. The present code never clears `customViewCallback`, so it keeps a reference to a finished session, and this goes away as well.

For detaching, I remove the container from its actual parent rather than from `relativeLayoutContainer`. The two are normally the same object, but the protected field can be reassigned, and removing a child from the wrong layout does nothing. Asking the container for its parent is correct in either case and needs no additional field.

With the new lines, the recreation example runs differently. At destruction, the container leaves the old layout and the callback receives `onCustomViewHidden` once. After recreation, the new client's `isShowingCustomView` is false, so a back press goes on to the `canGoBack` check, and with history present `goBack` is called. For the null context example, the callback receives `onCustomViewHidden`, nothing is thrown, and `isShowingCustomView` stays false.

A test should pin down the recreation sequence first: show a custom view, destroy and recreate the view, and check that a back press reaches the `WebView` history. It should also check that the callback is notified exactly once when destruction ends fullscreen, and that a request without a root layout is answered as hidden and leaves back handling alone. The ordinary path deserves a check too: with fullscreen showing, one press detaches the container, returns true and does not call `goBack`. The accessor is internal and everything else it relies on is private, so existing callers have nothing to adapt.

@@ -44,18 +44,14 @@
         = R.layout.fragment_base_web_view
 
     /**
-     * Created in onViewCreated; handleBackPressed calls its onHideCustomView to close fullscreen
-     * content.
+     * Created in onViewCreated and dropped in onDestroyView. It owns the fullscreen state, so
+     * handleBackPressed asks it whether a custom view is showing and calls its onHideCustomView to
+     * close fullscreen content.
      */
     private var hudlWebChromeClient: HudlWebChromeClient? = null
     protected var webView: WebView? = null
     protected var progressBarLoading: ProgressBar? = null
     protected var relativeLayoutContainer: RelativeLayout? = null
-    /**
-     * Non-null exactly while a fullscreen custom view is attached, so handleBackPressed uses it as
-     * the "fullscreen is showing" flag.
-     */
-    private var customViewContainer: ViewGroup? = null
     private var cameraImageUri: Uri? = null
     private var onPageLoadController: OnPageLoadController? = null
     private var shouldOverrideUrlLoadingController: ShouldOverrideUrlLoadingController? = null
@@ -67,8 +63,9 @@
     override fun handleBackPressed(): Boolean {
         // Fullscreen content is closed before any history navigation, so one press exits
         // fullscreen and leaves the page where it was.
-        if (customViewContainer != null) {
-            hudlWebChromeClient?.onHideCustomView()
+        val chromeClient = hudlWebChromeClient
+        if (chromeClient != null && chromeClient.isShowingCustomView) {
+            chromeClient.onHideCustomView()
             return true
         } else if (webView != null && webView!!.canGoBack()) {
             webView!!.goBack()
@@ -190,7 +187,18 @@
     inner class HudlWebChromeClient : WebChromeClient() {
         private val frameLayoutParams: FrameLayout.LayoutParams
         private var customViewCallback: WebChromeClient.CustomViewCallback? = null
-        private var customView: View? = null
+
+        /**
+         * Non-null exactly while a custom view is attached to the root layout. It lives here and
+         * not in the fragment, so a client created for a new view starts with nothing showing.
+         */
+        private var customViewContainer: ViewGroup? = null
+
+        /**
+         * Tells handleBackPressed whether there is fullscreen content to close.
+         */
+        internal val isShowingCustomView: Boolean
+            get() = customViewContainer != null
 
         init {
             frameLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -198,54 +206,58 @@
 
         /**
          * Only one custom view is allowed at a time. A second request is answered by telling its
-         * callback the view is already hidden.
+         * callback the view is already hidden. A request that cannot be shown gets the same answer.
          */
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
             super.onShowCustomView(view, callback)
-            if (customView != null) {
+            if (customViewContainer != null) {
                 callback.onCustomViewHidden()
                 return
             }
 
+            // Without an activity context or a root layout there is nowhere to show the view, so
+            // the request is turned down before any state is changed.
+            val context = activityContext
+            val rootLayout = relativeLayoutContainer
+            if (context == null || rootLayout == null) {
+                callback.onCustomViewHidden()
+                return
+            }
+
             view.layoutParams = frameLayoutParams
 
-            // The black full-size container is built only when an activity context is available.
-            val context = activityContext
-            if (context != null) {
-                val newCustomViewContainer = FrameLayout(context)
-                newCustomViewContainer.layoutParams = frameLayoutParams
-                newCustomViewContainer.setBackgroundResource(android.R.color.black)
-                newCustomViewContainer.addView(view)
-                customViewContainer = newCustomViewContainer
-            }
-
-            customView = view
+            // The black full-size container covers the rest of the root layout.
+            val newCustomViewContainer = FrameLayout(context)
+            newCustomViewContainer.layoutParams = frameLayoutParams
+            newCustomViewContainer.setBackgroundResource(android.R.color.black)
+            newCustomViewContainer.addView(view)
+            rootLayout.addView(newCustomViewContainer)
+
+            // Stored only once the container is attached, so the state never claims more than is
+            // on screen.
+            customViewContainer = newCustomViewContainer
             customViewCallback = callback
-            customViewContainer?.visibility = View.VISIBLE
-
-            if (relativeLayoutContainer != null) {
-                relativeLayoutContainer!!.addView(customViewContainer)
-            }
-        }
-
-        /**
-         * Also called by handleBackPressed; it returns early when nothing is showing.
+        }
+
+        /**
+         * Also called by handleBackPressed and onDestroyView; it returns early when nothing is
+         * showing.
          */
         override fun onHideCustomView() {
             super.onHideCustomView()
-            if (customView == null) {
-                return
-            }
-
-            if (relativeLayoutContainer != null) {
-                relativeLayoutContainer!!.removeView(customViewContainer)
-            }
-
-            customView = null
+            val container = customViewContainer ?: return
+            val callback = customViewCallback
+
+            // Cleared first, so a nested call made from the callback returns early.
             customViewContainer = null
+            customViewCallback = null
+
+            val parent = container.parent as? ViewGroup
+            parent?.removeView(container)
+
             // The WebView is notified only after the container is detached and the state is
             // cleared.
-            customViewCallback?.onCustomViewHidden()
+            callback?.onCustomViewHidden()
         }
     }
 
@@ -275,6 +287,18 @@
         }
     }
 
+    /**
+     * Ends fullscreen together with the view that hosts it, because the fragment can outlive its
+     * view and get a new one later.
+     */
+    override fun onDestroyView() {
+        hudlWebChromeClient?.onHideCustomView()
+        // The old WebView must not open fullscreen content once its layout is gone.
+        webView?.webChromeClient = null
+        hudlWebChromeClient = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val WEBVIEW_USER_AGENT_ADDITION = " com.elritec.hudroid.webView"
         const val FILECHOOSER_RESULT_CODE = 1
